Thumbnails of camera photos in the picture pickers and the folder list often appear sideways or upside down. Cameras usually save the pixels unrotated and record the intended orientation in the JPEG's EXIF data, and the thumbnail loader ignores that record. Thumbnails should appear upright, the way the gallery shows them. Files without orientation data, and files whose data cannot be read, should look exactly as they do today.

Today setImageByUrl does four things. It reads the image bounds, picks a power-of-two inSampleSize so that both sides stay at about 200 pixels or more, and decodes with BitmapFactory.decodeFile. It then hands the bitmap straight to the ImageView. BitmapFactory never looks at EXIF metadata, so a portrait photo that a phone camera stored as landscape pixels with orientation "rotate 90" appears lying on its side. Several places in the program use this method for gallery photos and for the first image of each folder, so most camera shots are affected.

The fix belongs in this method, because that is where the bitmap is produced. I read the orientation with android.media.ExifInterface, which comes with the platform, so no new library is needed. If the tag asks for 90, 180 or 270 degrees, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before setting it. Rotating the ImageView itself would be simpler. However, the views are recycled list rows, so the rotation would stick to the wrong picture, and the scale type would crop along the wrong axis.

I put the orientation lookup in a small private static helper that returns degrees. It falls back to 0 if the tag is missing, if the value is one of the mirrored orientations, or if ExifInterface throws IOException. I deliberately leave out the flip cases: they are rare from cameras and would need a scale as well as a rotation, which is more than this task needs. The sampling loop needs no change. It requires both halved sides to stay at least 200, so it is symmetric in width and height, and a quarter turn does not change the chosen sample. createBitmap with a rotating matrix returns a new bitmap. I recycle the unrotated one only when the result is a different object, so a no-op case can never recycle the bitmap that is about to be shown. The extra EXIF read runs synchronously on the calling thread, like the decode, and it reads only the file header.

Take a 4000x3000 JPEG whose orientation tag is ROTATE_90. The loop still picks a sample of 8, giving about 500x375. Today a 500x375 landscape bitmap is shown, sideways. With the change, the view gets a 375x500 upright bitmap. A PNG, or a JPEG without the tag, gets degrees 0 and takes exactly today's path: same sample, same bitmap, no extra allocation. A missing file still returns early at the bounds check and never reaches the EXIF code.

The file needs imports for Matrix, ExifInterface and IOException. Callers keep the same signature and return value, and a view whose decode fails still keeps its previous image. A test should pin down a few cases. A JPEG tagged with orientation 6 should yield a bitmap whose width and height are swapped relative to the sampled decode. Orientation 3 should keep the dimensions but produce a rotated bitmap. An untagged file and a mirrored orientation should both yield exactly the sampled decode, unrotated.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 /**
  * MyAbstractAdapter 的行：保存行视图和查找过的子视图
@@ -89,9 +93,40 @@
 		// Decoding runs synchronously on the calling thread.
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
 		if (bm != null) {
+			// Camera photos often store unrotated pixels plus an EXIF orientation; turn the
+			// thumbnail upright so it matches what the gallery shows.
+			int degrees = readRotation(path);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+				if (rotated != bm) {
+					bm.recycle();
+				}
+				bm = rotated;
+			}
 			ImageView view = getView(viewId);
 			view.setImageBitmap(bm);
 		}
 		return this;
 	}
+
+	// EXIF 方向对应的旋转角度；没有方向、镜像方向或读不出时为 0
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
